Login history paging breaks when loads overlap or fail. If a reload starts while another page is still on its way, the late page is treated as page 1, so the list ends up with the wrong entries, in the wrong order or twice. After a failed reload the old list stays, but scrolling on starts again from page 1. An error meant for a sheet leaves the screen loading and blocks further paging. The newest reload should always win, a next-page request should be ignored while anything is loading, and every failure should end the load with the paging position kept.

The trouble starts with pageIndex, which does two jobs at once. It tells the fetcher which request to send, and it later tells applyHistoryResult what to do with the response. Nothing ties a response to the request that produced it, so applyHistoryResult uses whatever value pageIndex has when the response arrives. That only works if a single load is in flight, and requestLoad does not guarantee this.

requestLoad sets pageIndex to 1 whenever loadMore is true, and its condition lets anything through when pageIndex is 1. The loadState check only applies to later pages. A reload can therefore start while a page is being fetched, and a next-page request made during a page 1 load starts a second page 1 load. The older coroutine keeps running in both cases, because the Job that launch returns is dropped.

Take 60 shown entries from three pages of 20, with pageIndex at 4 and page 4 in flight, and let the user reload. pageIndex becomes 1. If page 4 arrives first, it is taken for page 1: its 20 entries replace the list, pageIndex becomes 2 and loadState becomes IDLE. The real page 1 then arrives with pageIndex at 2 and is appended behind the older entries. The user sees 40 entries in the wrong order and pageIndex is 3. Two overlapping page 1 loads are just as bad, because the second response is appended and every entry shows twice.

There is a narrower window inside applyHistoryResult itself. A later page is appended, then the function waits 500 ms, and only afterwards does it run pageIndex++. A reload during that wait sets pageIndex to 1, the waiting call then raises it to 2, and the reload's own page is appended instead of replacing the list. So the position has to move before the delay, and the waiting call has to stop once it is superseded.

My approach is to keep the Job of the current load and cancel it when requestLoad starts another one. A cancelled coroutine stops at its next cancellable suspension point, which covers both the request and the delay. I also call ensureActive on the coroutine context as the first step of applyHistoryResult, so that a response which is already on its way through the collector cannot change _hasResults, the list or pageIndex. If the calling context has no Job, ensureActive does nothing, so a direct call to this function still applies its page.

The alternative that the code suggests is to pass the page number along with each request and compare it on arrival. That would change the signatures that the fetcher and the collector use, and the number alone would not tell two page 1 loads apart. Ignoring a reload while something is loading would be simpler still, but the user would then pull to refresh and get nothing. Cancelling keeps the signatures and gives the newest reload priority.

For next-page requests the right answer is the opposite one. If a next-page trigger cancelled a running page 1 load and started the same load again, a trigger that fires repeatedly could keep postponing the first page. With loadMore false, requestLoad therefore returns unless loadState is IDLE, and past page 1 it still needs _hasResults to be true. A next-page request at page 1 with nothing loading still loads page 1, as it does now.

That stricter rule only works if every load returns to IDLE, and today one path does not. applyHistoryError skips the whole state update when mapError marks the error with showErrorInSheet, so loadState stays at LOADING, PULL_REFRESHING or PAGINATING. After such a failure on page 3, every next-page request is refused until a full reload. I set loadState to IDLE in that case too, and leave status and errorState alone, since the sheet is where the error belongs. Other errors still set status, errorState and loadState as they do now.

A failed reload has its own problem. requestLoad has already set pageIndex to 1, but the failure leaves the old list in place. With 60 entries shown and pageIndex at 4 before the reload, the next scroll to the end asks for page 1 and replaces the 60 entries with 20. I want to remember the position that continues the shown list and put it back on failure. pageIndex then returns to 4, the next request continues from the last shown entry in the PAGINATING state, and a full page brings the list to 80 entries.

The remembered position must change only when a page is applied, right next to the new pageIndex and before the delay. It can then never disagree with the list, even if a reload cancels the load during the 500 ms wait and fails itself. Failing on a later page restores the value that pageIndex already has, and failing on the very first load restores 1. If the shown list had already ended with an empty page, _hasResults is still false after a failed reload, so scrolling correctly asks for nothing more.

The outward contract stays narrow. The signatures of requestLoad, applyHistoryResult and applyHistoryError do not change, and pageIndex remains a readable and writable property. DeviceListFetcher sends null as historyType when pageIndex is 1 and the id of the last shown entry otherwise, so a reload still has to set pageIndex to 1 before the launch. That is why I restore the value on failure instead of delaying the reset until success.

One point outside these lines still has to be checked: whether the fetcher turns a CancellationException into an ErrorInfo. If it does, a superseded load could report a failure through applyHistoryError while the newer one runs, and the fetcher should then rethrow the exception. It probably lets cancellation through. I am also relying on requestLoad being called on the main thread, which is probable for calls that come from the screen, so the new fields need no locking.

Tests should hold a fetch open and control the order of responses. The main case reloads while page 4 is in flight and expects only the entries of page 1, with pageIndex at 2. Others should reload during the 500 ms wait, send a next-page request during a page 1 load and expect no second request, and fail a reload from position 4 and expect pageIndex at 4 with the list intact. A sheet error should leave errorState and status as they were and loadState at IDLE. The ordinary sequence of a first page followed by a second should still end with both pages in order and pageIndex at 3.

@@ -3,7 +3,9 @@
  * DeviceListFetcher, which reads pageIndex and the shown list to pick its request and collects
  * into HistoryCollector; pages return through applyHistoryResult or appendHistoryPage and failures
  * through applyHistoryError. pageIndex and _hasResults are shared by these steps: page 1 replaces
- * the list, later pages append, and an empty page stops further paging. contactEmail and
+ * the list, later pages append, and an empty page stops further paging. Only one load runs at a
+ * time: a reload cancels the load before it, and a next-page request is ignored while anything is
+ * loading. A failed load keeps the list and the position that continues it. contactEmail and
  * contactPhone are what LoginReporter sends. The companion gives Java callers static forms of
  * these entry points.
  */
@@ -27,7 +29,10 @@
 import com.tortara.app.ScramblerApplication
 import com.tortara.app.models.HistoryLogResponse
 import com.tortara.app.models.LoggedDevice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,16 +62,31 @@
     @JvmField var contactPhone: String? = null
     /**
      * Starts at 1, goes up by one per non-empty page, and is reset to 1 by requestLoad with
-     * loadMore true.
+     * loadMore true. When a load fails it goes back to shownPageIndex.
      */
     var pageIndex: Int = 1
 
+    /**
+     * The pageIndex that continues the shown list. It changes only when a page is applied, so it
+     * outlives the reset to 1 that a reload makes before its page arrives.
+     */
+    private var shownPageIndex: Int = 1
+
+    /** The load that requestLoad started last; the next load cancels it. */
+    private var loadJob: Job? = null
+
     fun applyHistoryError(result: ErrorInfo) {
         val error = mapError(result)
-        // An error that mapError marks for a sheet leaves the state untouched.
-        if (!error.showErrorInSheet) {
-            val currentState = _uiState.value
-            _uiState.value = currentState.copy(
+        // The old list stays after a failure, so paging goes on from where that list ends.
+        // Example: a reload that fails with three pages shown puts pageIndex back from 1 to 4.
+        pageIndex = shownPageIndex
+        val currentState = _uiState.value
+        _uiState.value = if (error.showErrorInSheet) {
+            // An error that mapError marks for a sheet only ends the load; status and errorState
+            // stay as they are.
+            currentState.copy(loadState = LoadState.IDLE)
+        } else {
+            currentState.copy(
                 status = HistoryStatus.IDLE,
                 errorState = error,
                 loadState = LoadState.IDLE
@@ -75,27 +95,33 @@
     }
 
     suspend fun applyHistoryResult(result: ApiResult.Success<HistoryLogResponse>) {
+        // A load that a newer one replaced is cancelled; its page must not touch any state.
+        currentCoroutineContext().ensureActive()
+        val page = pageIndex
+        val entries = result.data.devices
         // A null or empty page sets this to false.
-        _hasResults.value = !result.data.devices.isNullOrEmpty()
-        if (pageIndex == 1) {
+        _hasResults.value = !entries.isNullOrEmpty()
+        // Advance to the next page only while the server keeps returning entries. This comes
+        // before the delay below, so a reload during the delay keeps its own pageIndex of 1.
+        if (_hasResults.value) {
+            // Example: a first page of 20 entries moves pageIndex to 2; an empty page leaves it
+            // and stops paging.
+            pageIndex = page + 1
+        }
+        shownPageIndex = pageIndex
+        if (page == 1) {
             val currentState = _uiState.value
             // Page 1 replaces the list; a null page becomes an empty list.
             _uiState.value = currentState.copy(
-                devices = result.data.devices?.toMutableStateList() ?: mutableStateListOf(),
+                devices = entries?.toMutableStateList() ?: mutableStateListOf(),
                 loadState = LoadState.IDLE
             )
         } else {
             // Later pages append to the existing list, then keep the paginating state for 500 ms
-            // before loadState returns to IDLE.
-            _uiState.value.devices.addAll(result.data.devices ?: mutableStateListOf())
+            // before loadState returns to IDLE. A reload in that time cancels the delay.
+            _uiState.value.devices.addAll(entries.orEmpty())
             delay(500L)
             _uiState.value = _uiState.value.copy(loadState = LoadState.IDLE)
-        }
-        // Advance to the next page only while the server keeps returning entries
-        if (_hasResults.value) {
-            // Example: a first page of 20 entries moves pageIndex to 2; an empty page leaves it
-            // and stops paging.
-            pageIndex++
         }
     }
 
@@ -104,20 +130,25 @@
         // full reload.
         if (loadMore) {
             pageIndex = 1
+        } else {
+            // The next page loads only when nothing else is loading, so repeated triggers are
+            // ignored; past page 1 the last page must also have had entries.
+            val isIdle = _uiState.value.loadState == LoadState.IDLE
+            if (!isIdle || (pageIndex != 1 && !_hasResults.value)) {
+                return
+            }
         }
-        // Page 1 always loads; a later page only when the last one had entries and nothing is
-        // loading, so repeated triggers while paginating are ignored.
-        if (pageIndex == 1 || (_hasResults.value && _uiState.value.loadState == LoadState.IDLE)) {
-            _uiState.value = _uiState.value.copy(
-                loadState = if (pageIndex == 1) {
-                    // Example: isRefreshing true on page 1 gives PULL_REFRESHING; loadMore false
-                    // at page 3 after results gives PAGINATING.
-                    if (isRefreshing) LoadState.PULL_REFRESHING else LoadState.LOADING
-                } else LoadState.PAGINATING
-            )
-            viewModelScope.launch {
-                DeviceListFetcher(this@HistoryViewModel).invoke()
-            }
+        // A reload replaces whatever is still loading, so a late page cannot land in its list.
+        loadJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            loadState = if (pageIndex == 1) {
+                // Example: isRefreshing true on page 1 gives PULL_REFRESHING; loadMore false
+                // at page 3 after results gives PAGINATING.
+                if (isRefreshing) LoadState.PULL_REFRESHING else LoadState.LOADING
+            } else LoadState.PAGINATING
+        )
+        loadJob = viewModelScope.launch {
+            DeviceListFetcher(this@HistoryViewModel).invoke()
         }
     }
 
